The category database stores a name for each package in English, Korean, Japanese and German, but the helper that owns it offers no way to ask for one. Anyone who wants to show a name has to write their own query, spell the column names by hand and decide what to do when a translation is missing.

Please let callers get a package's name for a given locale, using the device's locale when none is given. English should stand in when the language is unsupported or its name is blank, and an unknown package should give null. The stored table must stay as it is.

The helper owns a table whose header describes it as one row per package, with names in four languages. Its visible behaviour, however, is only about the life of the table: `onUpgrade` sets every row's `cate_idx` to -1 inside a transaction, and nothing next to it reads a name back. The names are data that this class defines but gives no help in using.

The companion makes this harder than it needs to be. `tableName` and `categoryIdxColumn` are public constants, while `idColumn` and `pkgColumn` are private. Code outside `CategoryTable` can therefore name the table and the category index, but not the column that identifies the package. A caller who wants a name has to repeat the literal "pkg" and the language columns, and would have to notice by hand if any of them changed.

I want a single method on the helper, `findName`, that takes a package and a locale and returns a nullable string. The helper is the right owner because it already has `readableDatabase` and knows the table. The other parts of the program that use this class open a database through it: one takes `writableDatabase`, and one calls `use` on `readableDatabase`. Both keep working, since neither the constructor nor the way a database is opened changes.

The choice of column belongs in the companion of `CategoryTable`, next to the arrays that define the columns. I put it in `nameColumnsFor`, which returns the columns in order of preference. That way the four language columns can stay private, and only `idColumn` and `pkgColumn` have to become constants like `categoryIdxColumn`. I considered passing `locale.language` straight through as a column name, because the names look like language codes. That would build SQL from whatever locale the device has, and French would ask for a column that does not exist. An explicit `when` with English as the `else` branch avoids this.

Matching on `locale.language` rather than on the whole locale matters, because device locales normally carry a region. `Locale.KOREA` and `Locale.KOREAN` both have the language "ko", so both select `koColumn`, and Swiss German selects `deColumn` just as `Locale.GERMANY` does. Comparing against `Locale.KOREAN.language` and its siblings also keeps the code strings out of this file.

A supported language does not guarantee a usable name. In `columnDefaults` only the primary key, the category index and the update time have an entry, so a name that was never written is null. An empty string is also possible if whatever fills the table stores one. I treat null and blank alike and move on to English, since an empty label is no more useful on screen than a missing one. If English is blank too, the row has nothing to offer.

There is also the question of several rows for one package. The header says one row per package, but the default for `pkg` is null and its type is plain "text", so the table does not enforce it. Without an order, the answer would depend on how SQLite happens to scan the rows. I sort by `_id` descending, so that the most recently inserted row is normally tried first, and continue to older rows only when the newer one has no name in either the requested language or English. Within one row the requested language comes before English, so a newer English name wins over an older translation. I accept that, because the newer row is more likely to be right.

Take a row for "com.example.mail" with "Mail" in English, "메일" in Korean, null in Japanese and an empty string in German. Today the helper has no method that answers for any locale, so each caller needs a query of its own. With `findName`, `Locale.KOREA` reads the Korean and English columns and returns "메일". `Locale.JAPAN` finds null first and returns "Mail", and `Locale.GERMANY` skips the empty string and also returns "Mail". `Locale.FRANCE` reads only the English column and returns "Mail". A package with no row returns null for every locale.

Resources need some care. The cursor is closed by `use`, also when the method returns from inside the loop. The database must not be closed, because `SQLiteOpenHelper` hands out one shared instance and another holder of the same helper may still be working with it. The lookup reads from disk, so the comment on the method tells callers to keep it off the main thread. The package goes in as a bound argument, so its content never becomes part of the SQL text.

The schema and the version stay untouched, because the feature only reads columns that already exist. Tests should insert the row above and pin down the four locale results, the null for an unknown package and the null for a row whose names are all blank. One more case should insert two rows for the same package and check that the one with the higher `_id` wins, and that the older one is used when the newer has no name.

@@ -3,7 +3,8 @@
  * table, one row per package with a category index, names in four languages and an update time.
  * The column names, types and defaults sit in three parallel arrays in CategoryTable's companion,
  * and getTableAlias joins them by index into the create statement that onCreate runs. An upgrade
- * keeps the table and only resets every row's category index.
+ * keeps the table and only resets every row's category index. findName reads a package's name back
+ * in the language of a locale, with the English name as the fallback.
  */
 package kr.co.evrolia.howuse.category
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kr.co.evrolia.howuse.utils.TableDefinition
+import java.util.Locale
 
 /**
  * 카테고리 헬퍼 클래스
@@ -34,6 +36,36 @@
         db.update(CategoryTable.tableName, values, null, null)
         db.setTransactionSuccessful()
         db.endTransaction()
+    }
+
+    /**
+     * Returns the name stored for [pkg] in the language of [locale]. The English name is used
+     * when that language has no column of its own or its name is null or blank. The result is null
+     * when [pkg] has no row or none of its rows has a usable name.
+     *
+     * This reads from disk, so call it off the main thread. The database stays open afterwards,
+     * because it is shared by everyone who uses this helper.
+     */
+    fun findName(pkg: String, locale: Locale = Locale.getDefault()): String? {
+        val nameColumns = CategoryTable.nameColumnsFor(locale)
+        // The table does not force pkg to be unique, so the row with the highest id goes first.
+        val cursor = readableDatabase.query(CategoryTable.tableName,
+                nameColumns,
+                "${CategoryTable.pkgColumn} = ?",
+                arrayOf(pkg),
+                null, null,
+                "${CategoryTable.idColumn} desc")
+        cursor.use {
+            while (it.moveToNext()) {
+                for (i in nameColumns.indices) {
+                    val name: String? = it.getString(i)
+                    if (!name.isNullOrBlank()) {
+                        return name
+                    }
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -99,9 +131,9 @@
              */
             const val tableName = "package"
             /**아이디  */
-            private val idColumn: String = "_id"
+            const val idColumn: String = "_id"
             /** 패키지 이름  */
-            private val pkgColumn: String = "pkg"
+            const val pkgColumn: String = "pkg"
             /** 카테고리 인덱스  */
             const val categoryIdxColumn: String = "cate_idx"
             /** 영문 이름  */
@@ -127,6 +159,20 @@
             /** 컬럼 기본값  */
             private val columnDefaults: Array<String?> = arrayOf(" primary key ", null,
                     " default -1 ", null, null, null, null, " default CURRENT_TIMESTAMP ")
+
+            /**
+             * Returns the name columns to read for [locale], in order of preference. Only the
+             * language counts, not the region, and English is always the last entry.
+             */
+            fun nameColumnsFor(locale: Locale): Array<String> {
+                val localizedColumn = when (locale.language) {
+                    Locale.KOREAN.language -> koColumn
+                    Locale.JAPANESE.language -> jaColumn
+                    Locale.GERMAN.language -> deColumn
+                    else -> return arrayOf(enColumn)
+                }
+                return arrayOf(localizedColumn, enColumn)
+            }
         }
     }
 }
